The share screen only lists apps whose label is on the allowed list. If none of them is installed, or a label differs by locale or after a rename, the user gets an empty popup and no way to share. Tapping a row only pins the package, so an app with several share entries can still ask again which one to use. A row whose app was removed meanwhile crashes the screen. The listed apps should follow the allowed list's order. The list should always end with a row that opens the system's own share chooser.

Today `loadShareApps` builds one ACTION_SEND intent carrying the store link. It asks the package manager for every activity that can handle it, then keeps those whose loaded label matches an entry of `appManager.shareAppNames`, ignoring case. The survivors go into a `ShareAppAdapter`, in whatever order `queryIntentActivities` returned them. A tap sets the package on the shared intent, calls `startActivityForResult` with request code 5, and finishes the screen at once.

Several things follow from that. The existing comment already admits the first one. If nothing matches, the list is simply empty. The popup then shows a title, a close button and a blank area, and the user has no way forward except closing it. Matching on the displayed label makes this more likely than it sounds, because a translated or renamed label drops the app silently.

Second, `setPackage` only narrows the intent to a package. An app that exposes two ACTION_SEND activities with the allowed label shows up as two rows. Either row produces the same package-scoped intent, so the system can put up its own disambiguation dialog after the user has already chosen. Each row is a specific `ResolveInfo`, so the launch should target `activityInfo.packageName` plus `activityInfo.name` exactly.

Third, `startActivityForResult` is pointless here. The comment says so: the screen finishes right after launching, and the result never arrives. A plain `startActivity` says what actually happens.

Fourth, nothing guards the launch. If the chosen app is uninstalled or disabled between building the list and tapping the row, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The sensible recovery is to offer the system chooser instead.

Fifth, the list order comes from the platform, not from the maintainer. The allowed names array is the natural place to express a preferred order, and walking the names in the outer loop gives that order for free.

My plan is to keep the list of allowed apps as the primary content. I will append one footer row to the ListView that opens `Intent.createChooser` on the same share intent. Because the footer is always there, the popup is never blank. When no allowed app is installed, the footer is the only row, and it still leads to a working share. I considered an empty view via `setEmptyView` instead. That needs a sibling view in the layout hierarchy, and I don't want to depend on the layout's structure from here. It would also only help in the empty case, while the footer helps the user who wants an app outside the list too. The footer is a `TextView` built in code, with `AbsListView.LayoutParams` because ListView children need those. Its height uses `scaledHeight(80)`, and its text size and typeface are set in `setTextSizes` next to the title's. Its label is a plain "More apps" string, since the change has no resource of its own to lean on.

The footer is added with `addFooterView(tvMore, null, true)` before `setAdapter`, which older platform versions require. Once a footer exists, the ListView wraps the adapter, and the footer's position equals `adapter.getCount()`. With no header, positions below that still index the `ShareAppAdapter` directly, as they do today. In `onItemClick` I therefore treat `view == tvMore` or `pos >= adapter.getCount()` as the footer. Everything else still goes through `adapter.getItem(pos)` cast to `ResolveInfo`, as before. Both branches then finish the screen with the same `from_righttoleft` transition the old code used, so the exit animation is unchanged.

The intent moves into a field, built by a small helper, because three paths now use it: the direct launch, the fallback after `ActivityNotFoundException`, and the footer. The extra text and type are exactly what the old code put in. The chooser path clears both component and package before wrapping the intent. A previous direct launch may have set a class name, and the chooser must see the unscoped intent. The chooser title reuses `tvTitle.getText()`, so it matches whatever the popup already says.

The filter becomes its own method. Labels are loaded once per resolved activity and kept in a parallel list. Walking names outside and activities inside would otherwise call `loadLabel` names × activities times. Each activity is added at most once, keyed by package and class name in a `HashSet`. This keeps the old guarantee, which the old `break` gave per `ResolveInfo`, even if the names array repeats an entry. The match itself is unchanged: `equalsIgnoreCase` between an allowed name and the label. Matching by package name instead would be more robust, but it would change which apps appear and what `shareAppNames` means. That array probably feeds other code, so I leave its meaning alone.

An example. Suppose the resolved targets come back as Messages, Notes, Mail, and `shareAppNames` is {"Mail", "Messages"}. The old lines show two rows, Messages then Mail. The new lines show Mail, Messages, then the "More apps" footer. Tapping Mail launches the exact Mail activity without a second prompt. Tapping the footer shows the system chooser with all three. Now suppose `shareAppNames` is {"Chat"} and no such app is installed. The old screen shows an empty list. The new one shows a single footer row, and tapping it still lets the user share the link through anything that accepts text.

Edge cases. `shareAppNames` is read exactly as before, so nothing new happens if it is unset. The divider height and `setViewSizes` are untouched, so the footer sits inside the same 388-unit data area and scrolls with the list when there are many apps. `setTextSizes` runs after `loadShareApps` in `initViews`, so `tvMore` exists when its size and typeface are set. The existing comment about ordering there stays true. The close button path in `onClick` is unaffected.

What a caller notices: the rows follow the order of the allowed names rather than the package manager's order. A footer row now always appears. A tap launches the exact activity through `startActivity`, and no request code 5 is used any more. Activity_Home_Screen2 starts the screen with a plain intent, so nothing there changes.

For tests, the Robolectric test builds the screen with `setup()`. Under Robolectric, `queryIntentActivities` probably returns nothing unless the shadow package manager is primed, so today's screen has an empty list. A new case should assert that the ListView then has exactly one row, the footer, and that clicking it starts an intent whose action is the chooser action. Another case should register two allowed activities in reverse order on the shadow package manager. It should assert that the adapter lists them in the order of `shareAppNames`, and that clicking the first starts an intent whose component is that activity's class, not just its package. A third case can register the same label under a name repeated in the array and check that it appears once.

@@ -3,12 +3,15 @@
 import app.adapter.ShareAppAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppManager;
 
 /**
  * <b>Application</b> : Donkey <br>
- * lets the user pick an app to share the game's store link with
+ * lets the user pick an app to share the game's store link with, or open the system share
+ * chooser from the last row of the list
  */
 public class Activity_Share extends Activity implements View.OnClickListener {
 	/**
@@ -33,7 +39,16 @@
 	int screenHeight, screenWidth;
 	ImageButton btnClose;
 	TextView tvTitle;
+	/**
+	 * Footer row of the list that opens the system share chooser. It is always present, so the
+	 * popup never shows an empty list.
+	 */
+	TextView tvMore;
 	ListView listApps;
+	/**
+	 * The intent carrying the store link, shared by the direct launch and the chooser.
+	 */
+	Intent shareIntent;
 	AppManager appManager = AppManager.getInstance();
 
 	/**
@@ -132,52 +147,122 @@
 	private void setTextSizes() {
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledHeight(38));
 		tvTitle.setTypeface(appManager.typeface);
-	}
-
-	/**
-	 * <b>method</b> : loadShareApps <br><b>description</b> : this method will show the apps to
-	 * share in listview.
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledHeight(32));
+		tvMore.setTypeface(appManager.typeface);
+	}
+
+	/**
+	 * <b>method</b> : loadShareApps <br><b>description</b> : this method will show the allowed
+	 * apps to share in listview, followed by a row that opens the system share chooser.
 	 */
 	private void loadShareApps() {
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.putExtra(
-				Intent.EXTRA_TEXT,
-				getString(R.string.share_msg) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+		shareIntent = buildShareIntent();
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(shareIntent,0);
-		List<ResolveInfo> allowedApps = new ArrayList<ResolveInfo>();
-		// keep only the apps whose label is in the allowed share list
-		for (ResolveInfo resolveInfo : resolveInfos) {
-			// The filter matches the displayed app label, not the package name,
-			// case-insensitively. A label that differs by locale or rename will drop that app. If
-			// nothing matches, the list shows empty.
-			String app_name = resolveInfo.loadLabel(getPackageManager()).toString();
-			for (int i = 0; i < appManager.shareAppNames.length; i++) {
-				if (appManager.shareAppNames[i].equalsIgnoreCase(app_name)) {
-					allowedApps.add(resolveInfo);
-					break;
-				}
-			}
-		}
+		List<ResolveInfo> allowedApps = filterAllowedApps(packageManager, resolveInfos);
 		final ShareAppAdapter adapter = new ShareAppAdapter(this,R.layout.adaptershareintent,allowedApps.toArray());
+		tvMore = createMoreView();
+		// The footer must be added before setAdapter on older platform versions. It keeps the
+		// list usable when none of the allowed apps is installed.
+		listApps.addFooterView(tvMore, null, true);
 		listApps.setAdapter(adapter);
 		listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int pos, long id) {
-				// The item is reused from the shared intent captured above. setPackage routes the
-				// send straight to the chosen app without a chooser.
-				ResolveInfo info = (ResolveInfo) adapter.getItem(pos);
-				assert info != null;
-				shareIntent.setPackage(info.activityInfo.packageName);
-				startActivityForResult(shareIntent, 5);
-				// The share screen finishes right after launching, so the result for request code
-				// 5 is never delivered to it.
+				// With no header, positions below the adapter count are the allowed apps and the
+				// footer comes right after them.
+				if (view == tvMore || pos >= adapter.getCount()) {
+					openChooser();
+				} else {
+					ResolveInfo info = (ResolveInfo) adapter.getItem(pos);
+					assert info != null;
+					launchShare(info);
+				}
+				// The share screen finishes right after launching; nothing is expected back.
 				finish();
 				overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
 			}
 		});
+	}
+
+	/**
+	 * <b>method</b> : buildShareIntent <br><b>description</b> : return the send intent carrying
+	 * the share message and the store link of this game
+	 */
+	private Intent buildShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(
+				Intent.EXTRA_TEXT,
+				getString(R.string.share_msg) + " https://play.google.com/store/apps/details?id=" + getPackageName());
+		return intent;
+	}
+
+	/**
+	 * <b>method</b> : filterAllowedApps <br><b>description</b> : return the share targets whose
+	 * label is in the allowed share list, in the order of that list, each activity once
+	 * <br><b>param</b> : PackageManager packageManager, List resolveInfos
+	 */
+	private List<ResolveInfo> filterAllowedApps(PackageManager packageManager, List<ResolveInfo> resolveInfos) {
+		List<ResolveInfo> allowedApps = new ArrayList<ResolveInfo>();
+		Set<String> added = new HashSet<String>();
+		// The filter matches the displayed app label, not the package name, case-insensitively. A
+		// label that differs by locale or rename will drop that app; the footer row still lets the
+		// user reach it. Labels are loaded once, not once per allowed name.
+		List<String> labels = new ArrayList<String>();
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			labels.add(resolveInfo.loadLabel(packageManager).toString());
+		}
+		for (int i = 0; i < appManager.shareAppNames.length; i++) {
+			for (int j = 0; j < resolveInfos.size(); j++) {
+				ResolveInfo resolveInfo = resolveInfos.get(j);
+				String key = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+				if (appManager.shareAppNames[i].equalsIgnoreCase(labels.get(j)) && added.add(key)) {
+					allowedApps.add(resolveInfo);
+				}
+			}
+		}
+		return allowedApps;
+	}
+
+	/**
+	 * <b>method</b> : createMoreView <br><b>description</b> : return the footer row of the list
+	 * that opens the system share chooser
+	 */
+	private TextView createMoreView() {
+		TextView more = new TextView(this);
+		more.setText("More apps");
+		more.setGravity(Gravity.CENTER);
+		more.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				scaledHeight(80)));
+		return more;
+	}
+
+	/**
+	 * <b>method</b> : launchShare <br><b>description</b> : send the share intent straight to the
+	 * chosen activity <br><b>param</b> : ResolveInfo info
+	 */
+	private void launchShare(ResolveInfo info) {
+		// setClassName targets the exact activity of the tapped row, so an app with more than one
+		// share entry does not ask again which one to use.
+		shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		try {
+			startActivity(shareIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled after the list was built; let the user pick another.
+			openChooser();
+		}
+	}
+
+	/**
+	 * <b>method</b> : openChooser <br><b>description</b> : show the system share chooser for the
+	 * share intent
+	 */
+	private void openChooser() {
+		shareIntent.setComponent(null);
+		shareIntent.setPackage(null);
+		startActivity(Intent.createChooser(shareIntent, tvTitle.getText()));
 	}
 
 	/**
